The course package pager builds its pages awkwardly. Each page is inflated with no parent, so the root layout's own layout attributes are thrown away. It is then added to the pager at index `position % 3`. That index assumes exactly three live pages. It can point past the pager's current child count, and `ViewGroup` rejects such an index with an `IndexOutOfBoundsException`.

Pages should be built and attached the usual way for a pager adapter: layout attributes honoured, and each view simply placed in the pager. Nearby idioms should be tidied to match, with no change to what each page shows.

Today `instantiateItem` calls `LayoutInflater.from(context).inflate(R.layout.adapter_course_package_viewpager_major, null)`. With a null parent the inflater has no `ViewGroup` to generate layout params from. Whatever `layout_*` attributes the root element of that layout declares are discarded, and the view arrives with no layout params. The comment above the call presents this as deliberate, because the view is attached "further down". But attaching later does not bring those attributes back. Android's own guidance, and the lint check that flags this call, say the same thing: inflate against the eventual parent and pass `attachToRoot` false when someone else will add the view.

The second oddity is `container.addView(itemView, position%3)`. The index is derived from the page position as if the pager always held exactly three children, laid out in a neat rotation. `ViewGroup.addView` with an explicit index requires that index to be no larger than the current child count. So page 2 asks for index 2, which is only legal if the container already has two children. Page 5 also asks for index 2. Page 4 and page 7 both ask for index 1.

Whether the pager has that many children at that moment depends on how it populates. Jumps with `setCurrentItem` and changes to the offscreen limit are the likely cases where it does not. A pager holding a single child when page 2 or page 5 is instantiated would throw. The index buys nothing in return. The pager probably places pages by its own record of which position each object belongs to, not by child order, so the number only reorders children without meaning.

The fix for both is the standard pair. Inflate with `inflate(R.layout.adapter_course_package_viewpager_major, container, false)`, then call `container.addView(itemView)`, which appends at the end whatever the current count. For page 2 today, with one child present, the call asks for index 2 and can fail. With the new lines it is simply appended as the second child. For page 0 with an empty container, today's index 0 and the new append give the same result. I considered keeping an index and clamping it to `container.getChildCount()`, but that keeps a number with no meaning. Another option was inflating with `attachToRoot` true, but the inflater then returns the container rather than the page view. That would break the identity key that `isViewFromObject` and `destroyItem` rely on.

While the page-building code is being brought to ordinary idioms, two neighbours come along for the same reason. `PageViewHolder` is a non-static inner class. It never touches the adapter's fields, yet it carries an implicit reference to the adapter. Making it a static nested class with final fields states what it is: a one-shot lookup of three views. The outer class can still read its private fields, so the calls to `holder.nameTV`, `holder.priceTV` and `holder.cardImg` stay as they are.

The icon table is an instance field `private int [] packageIcons` with a trailing comma and uneven wrapping. It is a fixed table of resource ids, identical for every adapter. A `private static final int[]` constant named `PACKAGE_ICONS`, laid out two per line, reads as what it is. Since it is private, renaming it affects only this class. The one reader, the Glide line in `instantiateItem`, changes with it. The ten entries and their order stay exactly the same, so page 10 still wraps to `package_single_1`, and `position % PACKAGE_ICONS.length` behaves as before.

Comments need mending where they describe the old behaviour. The inflate comment says the view is inflated with no parent, which becomes false. The header comment's account of `instantiateItem` gets a clause saying it inflates against the container without attaching and then appends. The new comment at `addView` explains why no index is passed, so nobody reintroduces one. The price comment and the icon wrap-around comment stay true as written.

Nothing a caller sees changes. The constructor and `setMajors` are untouched, so the activity's `new CoursePackagePagerAdapter(this)` followed by `adapter.setMajors(majors)` keeps working. `getCount`, `isViewFromObject` and `destroyItem` are outside the change. Each page still shows the major's name, "￥" followed by its price, and the position-based icon. The object returned is still the page view itself.

One edge worth naming: with a real parent, the root's `layout_width` and `layout_height` are now read, and the pager probably substitutes its own params anyway. If the layout relies on margins at the root, they still do not apply, because the pager's own layout params carry no margins.

A test, probably a Robolectric test around a real `ViewPager`, should pin down three things. First, instantiating position 2 into an empty container succeeds and returns a view that `isViewFromObject` accepts. Second, `destroyItem` removes that same view. Third, the icon for position 10 matches the icon for position 0.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager adapter that shows one card page per major, with its name, its price and an icon.
- * setMajors replaces the list and tells the pager to refresh. instantiateItem inflates and fills a
- * page, adds it to the container and returns the view itself as the page key. destroyItem removes
- * that same view.
+ * setMajors replaces the list and tells the pager to refresh. instantiateItem inflates a page against
+ * the container without attaching it, fills it, appends it to the container and returns the view
+ * itself as the page key. destroyItem removes that same view.
  */
 package org.beltavio.wanmenmid.adapter.RecyclerViewHolder;
 
@@ -28,16 +28,20 @@
     /**
      * Ten icon resources used in turn by page position.
      */
-    private int [] packageIcons= { R.mipmap.package_single_1,R.mipmap.package_single_2,R.mipmap.package_single_3,R.mipmap.package_single_4,
-        R.mipmap.package_single_5,R.mipmap.package_single_6,R.mipmap.package_single_7,R.mipmap.package_single_8,R.mipmap.package_single_9,
-            R.mipmap.package_single_10,};
+    private static final int[] PACKAGE_ICONS = {
+            R.mipmap.package_single_1, R.mipmap.package_single_2,
+            R.mipmap.package_single_3, R.mipmap.package_single_4,
+            R.mipmap.package_single_5, R.mipmap.package_single_6,
+            R.mipmap.package_single_7, R.mipmap.package_single_8,
+            R.mipmap.package_single_9, R.mipmap.package_single_10
+    };
     /**
      * Finds a page's three views once so instantiateItem can fill them.
      */
-    private class PageViewHolder {
-        private ImageView cardImg;
-        private TextView nameTV,priceTV;
-        public PageViewHolder(View itemView) {
+    private static class PageViewHolder {
+        private final ImageView cardImg;
+        private final TextView nameTV,priceTV;
+        PageViewHolder(View itemView) {
             cardImg= itemView.findViewById(R.id.card_img);
             nameTV= itemView.findViewById(R.id.name);
             priceTV= itemView.findViewById(R.id.price);
@@ -69,17 +73,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-         // Inflated with no parent; the view is attached to the container further down.
-         View itemView= LayoutInflater.from(context).inflate(R.layout.adapter_course_package_viewpager_major,null);
-         Major major= majors.get(position);
+        // Inflated against the container so the root's layout attributes are honoured, but not
+        // attached yet; the view is appended to the container further down.
+        View itemView= LayoutInflater.from(context)
+                .inflate(R.layout.adapter_course_package_viewpager_major,container,false);
+        Major major= majors.get(position);
         PageViewHolder holder= new PageViewHolder(itemView);
         TVUtil.setValue(holder.nameTV,major.getName());
         // A price of 120 is shown as "￥120".
         TVUtil.setValue(holder.priceTV,"￥"+major.getPrice());
         // The icon follows the page position, not the major. The table holds ten entries, so the
         // eleventh page starts over at package_single_1.
-        Glide.with(context).load(packageIcons[position%packageIcons.length]).centerCrop().into(holder.cardImg);
-        container.addView(itemView,position%3);
+        Glide.with(context).load(PACKAGE_ICONS[position%PACKAGE_ICONS.length]).centerCrop().into(holder.cardImg);
+        // The pager tracks pages by their key, not by child order, so the view is simply appended;
+        // an explicit index could point past the current child count.
+        container.addView(itemView);
         return itemView;
     }
 
